Tapping the calendar icon on a date field can open the picker on a date that the user never entered. If the field holds an impossible date such as 31 February, the picker opens on some day in March. If the year is only partly typed, it opens in the first centuries of our era, and the user has to scroll through some two thousand years to get back. The picker should start from the field's value only when that value is a finished date that exists, and from today otherwise. Complete valid dates must keep opening the picker as they do now.

When the icon is tapped on an active field, onCalendarClick takes the current string from the value subject, sets the seed to the present moment, and replaces that seed with whatever a SimpleDateFormat built from getPattern2() makes of the string. Only a null value or a ParseException leaves the seed at now. The intent is sound: use the stored date if there is one, otherwise today. The weak point is that it treats "did not throw" as meaning "is a date the user entered".

That does not hold for SimpleDateFormat. It is lenient by default, so out-of-range days and months are rolled forward instead of refused. Take a field whose pattern is dd.MM.yyyy, which I use purely as an example. The value 31.02.2023 parses without complaint to 3 March 2023, and 45.13.2023 becomes 14 February 2024. Either way the picker opens on a day that has nothing to do with the text in the editor, and confirming it would put that day into the field.

The second case is an unfinished year. With a yyyy pattern the parser takes the digits literally, so 12.05.20 is 12 May of the year 20 and 12.05.201 is 12 May of the year 201. The header comment says the base watcher posts the editor's text as input, so the value subject probably holds such half-typed strings whenever someone starts typing and then reaches for the icon. That makes this the likelier of the two cases in ordinary use, and also the more annoying one.

Switching the parser to non-lenient settles the first case. 31.02.2023 then raises a ParseException, which the existing fallback already turns into the current time. It does nothing for the second case, because year 20 is a perfectly legal year to a strict calendar. So I also look at the year of the parsed date and ignore the result when it has fewer than four digits, meaning anything below 1000. 12.05.20 and 12.05.201 then both seed the picker with now, while 12.05.2020 still seeds it with 12 May 2020.

I considered formatting the parsed date again and demanding that it equal the original string, which would catch both problems in one comparison. It is too strict, though: 1.2.2020 under dd.MM.yyyy parses correctly to 1 February 2020 today, but would come back as 01.02.2020 and be thrown away. Comparing the string length with the pattern length has the same flaw. The year check also suits two-digit year patterns, since yy resolves a two-digit year to a nearby century and the result is well above 1000. A pattern with no year at all parses into 1970 and passes too.

The decision about the seed deserves a place of its own, so I move it into a small private method that takes the string and the format and always returns a Date. The click handler then only gathers the value and pattern and shows the dialog. The format is created fresh on each click, so making it strict there affects nothing else. The stack trace on a parse failure stays, although it will now be printed for impossible dates too.

The two comments describing the seed need to follow. The header says the picker is seeded from the field's current value, and the one in the click handler mentions only null and parse failures; both should state the new condition. FieldsAdapter constructs this holder with four arguments, and the constructor is left alone, so nothing changes for it.

A test should pin down the date the picker receives with dd.MM.yyyy: 12.05.2020 and 1.2.2020 give those exact days, while 31.02.2023, 12.05.20, 12.05.201, an empty string and null all give the current time. The boundary is worth a case as well, with year 999 falling back to now and year 1000 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Date input row: the editor gets a date input type, and a calendar icon, shown only for active
- * fields, opens a picker seeded from the field's current value. The chosen date is written back
- * into the editor in the field's pattern, and the base watcher then posts it as input.
+ * fields, opens a picker seeded from the field's current value if that is a finished, existing
+ * date, and from today otherwise. The chosen date is written back into the editor in the field's
+ * pattern, and the base watcher then posts it as input.
  */
 package ru.mw.sinaprender.ui.viewholder;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.mw.R;
@@ -29,6 +31,9 @@
 
 public class DateHolder extends EditTextHolder implements DatePickerDialogFragment.DateSelectionListener {
 
+    // A parsed year below this has fewer than four digits, so its typing was not finished.
+    private static final int MIN_FULL_YEAR = 1000;
+
     ImageView calendarIcon;
 
 
@@ -37,22 +42,33 @@
         calendarIcon = (ImageView) itemView.findViewById(R.id.pick_date);
     }
 
+    private static Date getSeedDate(String value, DateFormat dateFormat) {
+        Date now = new Date(System.currentTimeMillis());
+        if (value == null) return now;
+
+        // A lenient parser would roll an impossible date such as 31 February over into March.
+        dateFormat.setLenient(false);
+
+        try {
+            Date parsed = dateFormat.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            // Even a strict parser takes a half-typed year literally: "20" is the year 20.
+            return calendar.get(Calendar.YEAR) < MIN_FULL_YEAR ? now : parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
+    }
+
     private void onCalendarClick(StringField field, View view) {
-        // Seeds the picker with the current time, replaced by the stored value parsed with the
-        // field's pattern; a null value or a parse failure leaves it at now. The context must be
-        // an AppCompatActivity for the cast below.
+        // Seeds the picker with the stored value when it is a finished, existing date in the
+        // field's pattern, and with the current time otherwise. The context must be an
+        // AppCompatActivity for the cast below.
         if (field.isActive()) {
             String selectedDate = field.getValueSubject().getValue();
-            Date date = new Date(System.currentTimeMillis());
-
-
             DateFormat dateFormat = new SimpleDateFormat(((DateField2)field).getPattern2());
-
-            try {
-                if (selectedDate != null) date = dateFormat.parse(selectedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = getSeedDate(selectedDate, dateFormat);
 
             DatePickerDialogFragment.newInstance(date, this).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager());
         }
